The attachment tests never check that a file which is no picture survives the trip. For the text notes we only compare the size the server lists, so garbled content of the right length would pass, and nothing fetches the file again. Please cover the whole way there and back, byte for byte, for a short text and for one long enough to need several reads. Also, when a download fails in these tests, the error message is taken for a file path and the failure is misleading. A failed download should be reported as one, as uploads already are.

The notes test writes a short text into the cache directory, uploads it and compares `notes.length()` with the `fileSize` of the newest row in the server's `files` table. Its name promises that the file is uploaded as it is, but the only evidence is a number. The text "minutes of the weekly meeting" is 29 bytes in UTF-8, so the test passes whenever the server lists 29, whatever those bytes are.

That matters because the claim is about content. The comments there say native graphics is switched on so that text fails to decode as a bitmap, which means the interesting path is the one where the uploader gives up on treating the file as an image. If that path sends 29 bytes of something else, a size comparison cannot tell. Nor does this test fetch the file again, so whether a reader gets the notes back is left open.

The second gap is in how downloads are waited for. Two tests call `FileDownloadManager.loadFile` with an anonymous callback, and in both of them `onFileLoaded` and `onFileError` write into the same slot, `path[0]`. The wait ends as soon as that slot is filled, and from then on the test treats its content as a path. A failed download is therefore indistinguishable from a finished one until some later assertion trips over it.

Take an error message such as "file not found" in the progress test. Today `path[0]` becomes that text and `new File("file not found").length()` is 0. If no progress call came first, `sizes.get(0)` throws an `IndexOutOfBoundsException`, and the report is about a list index instead of the download. With the outcome kept apart from the path, the same message makes the outcome "error: file not found", and the comparison against "loaded" fails with that text in it.

A null message is worse. `onFileError(null)` leaves `path[0]` null, so `AppHost.until` goes on waiting for a condition that will not come true although the download has already ended. If the error callback always records a non-null outcome, here "error: null", the wait ends and the reason is at least recognisable as an error.

The upload side already has the right shape: a method that runs the transfer, waits for an outcome and insists on "uploaded" before handing back the bean. I want a `download` method to match it, taking a file id and a name, because those are the only two attachment fields the existing download tests set. Following the same pattern keeps the two halves of a round trip readable next to each other.

What it returns has to be more than a path, since the progress test also needs the reported sizes, the names of the threads they arrived on and the direct return value of `loadFile`. A small private holder, `Download`, carries these. I keep the callback itself anonymous inside the method, just as the tests write it now, and let it fill the holder. It sets the path before the outcome, so whoever sees "loaded" also finds a path.

The return value needs some care. The progress test asserts that `loadFile` returns null, while the test with the forbidden characters ignores what comes back. If I moved the null check into the shared method, I would impose a new condition on the second test, so I record the value as `returned` and leave the assertion where it belongs. The price is that the check now runs after the wait instead of before it, so an unexpected non-null return may first show up as a wait that does not end.

For the round trip I put the steps into one method, `assertComesBackUnchanged`, which takes a name and the content. It writes the file, uploads it, keeps the existing comparison with the server's `fileSize`, downloads it under the same id and name, and compares the bytes with `assertArrayEquals`. Keeping the size check is deliberate: if the upload is at fault it fails first, and points at the server's row instead of at the download.

I also compare the reported path with the file of that name in `FileUtil.getDownloadAttachFolder` for the bean's id. Without this, a callback that reported the original in the cache directory would satisfy the byte comparison trivially, because that file holds the expected content by construction. With it, the bytes compared are those in the download folder. I am assuming that the upload does not itself put a copy there; this is probably so, but it still has to be checked.

A 29-byte file probably fits into a single read on either side, so it says nothing about a copy loop that drops or repeats a chunk. I therefore add a second case with 2000 numbered lines of the form "item 0 of the minutes". Each line is 21 bytes plus the digits of its number, which makes 48,890 bytes in all. Because the lines are numbered, a block written twice or in the wrong order changes the bytes, where one repeated line could hide it.

An alternative would be arbitrary binary content, which covers more byte values. I prefer text here, because the whole point of these cases is a file that is no picture, and random bytes could by accident begin like some image header. The long case needs the same native graphics mode and the same registered media store as the short one, so it repeats that set-up line. Hiding the registration in the shared method would separate it from the annotation it belongs with.

The two existing download tests move onto the new method without losing a check. The progress test still requires a null return, a first size equal to the length of the saved file, and exactly one thread name, that of the main looper. The test for the name "<>" still requires a path ending in "/file-portal-home" and a file that is not empty. Both gain the explicit demand that the download ended as loaded.

Only tests are involved, so no caller of the upload or download code notices anything. The descriptive comment at the top explains what `upload()` does and when it fails, so it should say the same of `download()`. The imports need `assertArrayEquals` and `java.nio.file.Files`; the latter is part of the standard library and spares a hand-written read loop in a test whose subject is whether a file was read in full.

@@ -5,11 +5,14 @@
  * activity is the Context for every intent, upload and download that follows. upload() waits until
  * one of its four callbacks records an outcome and fails unless that outcome is "uploaded". It
  * returns the same FileBean it sent, so the fileID filled in during the upload reaches open().
+ * download() is its counterpart for loadFile: it waits for the end of the download, fails unless
+ * the file was loaded, and returns what the callback was told on the way.
  * open() hands an MAttachment to FileActivity in the "mAttachment" extra and lets pending work
  * settle before the caller reads any views.
  */
 package com.cydetia.view.other.component.attach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -107,6 +111,57 @@
 		// error", "no network" or "local error").
 		assertEquals("uploaded", outcome[0]);
 		return bean;
+	}
+
+	/** What one download told its callback. */
+	private static class Download {
+		/** The direct return value of loadFile. */
+		Object returned;
+		/** Null until the download ends, then "loaded" or the error. */
+		String outcome;
+		/** Where the file was saved; set only when it was loaded. */
+		String path;
+		final List<Integer> sizes = new ArrayList<>();
+		final Set<String> threads = new HashSet<>();
+	}
+
+	/** Downloads the attachment with the signed-in user's token; it must end loaded. */
+	private Download download(String fileID, String name) {
+		MAttachment a = new MAttachment();
+		a.setFileID(fileID);
+		a.setFileName(name);
+		final Download result = new Download();
+		result.returned = FileDownloadManager.loadFile(login, DJCacheUtil.readToken(), a, DJCacheUtil.readCommunityID(), new FileDownloadManager.IFileCallback() {
+			public void onProgressUpdate(int size) {
+				result.sizes.add(size);
+				result.threads.add(Thread.currentThread().getName());
+			}
+			public void onFileLoaded(String filePath) {
+				result.path = filePath;
+				result.outcome = "loaded";
+			}
+			public void onFileError(String message) { result.outcome = "error: " + message; }
+		});
+		AppHost.until(() -> result.outcome != null);
+		// A failed download fails here, with the error's own message.
+		assertEquals("loaded", result.outcome);
+		return result;
+	}
+
+	/** Uploads a file with this content, downloads it again and expects the very same bytes. */
+	private void assertComesBackUnchanged(String name, byte[] content) throws Exception {
+		File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(src)) {
+			out.write(content);
+		}
+		FileBean bean = upload(src);
+		List<com.google.gson.JsonObject> stored = AppHost.server().table("files");
+		// The newest row in the server's files table must report the local file's byte count.
+		assertEquals(src.length(), stored.get(stored.size() - 1).get("fileSize").getAsLong());
+		File saved = new File(download(bean.fileID, name).path);
+		// The bytes compared must be the downloaded ones, not those of the file that was sent.
+		assertEquals(new File(FileUtil.getDownloadAttachFolder(bean.fileID), name), saved);
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -151,28 +206,15 @@
 
 	@Test
 	public void downloadProgressReachesTheCallbackOnTheMainLooper() {
-		MAttachment a = new MAttachment();
-		a.setFileID("file-portal-home");
-		a.setFileName("home.html");
-		List<Integer> sizes = new ArrayList<>();
-		Set<String> threads = new HashSet<>();
-		String[] path = new String[1];
 		// as FileActivity asks for it: its callback sets the screen's progress bar, UI work for the main looper
-		assertNull(FileDownloadManager.loadFile(login, DJCacheUtil.readToken(), a, DJCacheUtil.readCommunityID(), new FileDownloadManager.IFileCallback() {
-			public void onProgressUpdate(int size) {
-				sizes.add(size);
-				threads.add(Thread.currentThread().getName());
-			}
-			public void onFileLoaded(String filePath) { path[0] = filePath; }
-			public void onFileError(String message) { path[0] = message; }
-		}));
-		AppHost.until(() -> path[0] != null);
+		Download home = download("file-portal-home", "home.html");
+		assertNull(home.returned);
 		// Progress arrives as a series of sizes. The first size is the total length, so it must
 		// equal the downloaded file's length.
-		assertEquals(new File(path[0]).length(), (long) sizes.get(0)); // the first call is the length: the bar's max
+		assertEquals(new File(home.path).length(), (long) home.sizes.get(0)); // the first call is the length: the bar's max
 		// All progress calls must come from the main looper's thread, because a set holding
 		// exactly one name allows no other.
-		assertEquals(Collections.singleton(Looper.getMainLooper().getThread().getName()), threads);
+		assertEquals(Collections.singleton(Looper.getMainLooper().getThread().getName()), home.threads);
 	}
 
 	@Test
@@ -181,33 +223,29 @@
 		// Registers the fake media store under the real MediaStore authority. Native graphics
 		// makes text fail to decode as a bitmap, as it would on a phone.
 		Robolectric.setupContentProvider(MediaJobsTest.Media.class, MediaStore.AUTHORITY); // the phone's media store
-		File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-		try (FileOutputStream out = new FileOutputStream(notes)) {
-			out.write("minutes of the weekly meeting".getBytes("UTF-8"));
+		assertComesBackUnchanged("notes.txt", "minutes of the weekly meeting".getBytes("UTF-8"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLongFileThatIsNoPictureComesBackWhole() throws Exception {
+		Robolectric.setupContentProvider(MediaJobsTest.Media.class, MediaStore.AUTHORITY); // the phone's media store
+		// Long enough to take several reads. The numbers make every line different, so a block
+		// that is lost, repeated or out of order changes the content.
+		StringBuilder minutes = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			minutes.append("item ").append(i).append(" of the minutes\n");
 		}
-		upload(notes);
-		List<com.google.gson.JsonObject> stored = AppHost.server().table("files");
-		// The newest row in the server's files table must report the local file's byte count,
-		// which shows the bytes were sent as they are.
-		assertEquals(notes.length(), stored.get(stored.size() - 1).get("fileSize").getAsLong()); // its own bytes
+		assertComesBackUnchanged("minutes.txt", minutes.toString().getBytes("UTF-8"));
 	}
 
 	@Test
 	public void anAttachmentNamedWithOnlyForbiddenCharactersIsSavedUnderItsFileId() {
-		MAttachment a = new MAttachment();
-		a.setFileID("file-portal-home");
 		// Filtering removes both characters, leaving neither a name nor an extension.
-		a.setFileName("<>"); // no name left once filtered, and no extension
-		String[] path = new String[1];
-		FileDownloadManager.loadFile(login, DJCacheUtil.readToken(), a, DJCacheUtil.readCommunityID(), new FileDownloadManager.IFileCallback() {
-			public void onProgressUpdate(int size) { }
-			public void onFileLoaded(String filePath) { path[0] = filePath; }
-			public void onFileError(String message) { path[0] = message; }
-		});
-		AppHost.until(() -> path[0] != null);
+		String path = download("file-portal-home", "<>").path;
 		// The saved path falls back to the fileID as its last segment, and the file must not be
 		// empty.
-		assertTrue(path[0], path[0].endsWith("/file-portal-home") && new File(path[0]).length() > 0);
+		assertTrue(path, path.endsWith("/file-portal-home") && new File(path).length() > 0);
 	}
 
 	@Test
